Callers of sendRequest cannot tell why a request failed. A timeout, a refused connection, an unknown host and any other I/O error all arrive as the same bare failure message. The HTTP status of a response is not passed on at all.

Two cases never reach the handler. If the response body cannot be read, nothing is reported. If the url or params cannot be turned into a request, nothing is reported either, and that can even kill the thread. Every request should end in exactly one message that says what happened.

The contract of sendRequest today is thin. On any HTTP response it sends arg1 1 with the body string in obj. On any failure it sends arg1 0 and nothing else. The onFailure callback already does the work of telling failures apart: it checks for SocketTimeoutException to drive the retries, and it checks for ConnectException to log a connection error. That knowledge is thrown away at the end, because all paths meet in one Message.obtain() with only arg1 set. A login or register screen that receives arg1 0 cannot choose between "check your connection", "the server is slow" and "something else went wrong".

The success side has the same gap. onResponse reports whatever status the server sent as arg1 1, which the comment says on purpose. But the status code is not put anywhere, so a caller cannot tell a 200 from a 500 whose body happens to be an error page.

There are also two holes where the handler hears nothing at all. The first is in onResponse, which calls response.body().string() and declares throws IOException. If the connection drops while the body is being read, the exception goes back into OkHttp and no message is ever sent. The second is the request building. The form builder loop and builder.url(url) run before the try block, so they are not covered by it. A url that OkHttp cannot parse makes builder.url throw IllegalArgumentException, and a param with a null key or value makes formBuilder.add throw. Either exception is uncaught on the new thread, and on Android that normally brings the whole app down. The one catch block that exists only covers the enqueue, and it only prints the stack trace, as its comment admits. In every one of these cases a screen waiting on its handler, perhaps with a progress dialog showing, waits forever.

What I want is one message per call, always. Failures keep arg1 0, so every caller that branches on arg1 behaves as before. In addition, arg2 carries a failure kind and obj carries the exception. Successes keep arg1 1 and the body string in obj, and arg2 now carries the HTTP status code. Message already has arg2 and both fields are free today. Using them means no change to the message shape callers read, no new callback interface and no second overload.

The failure kinds must be public constants, because callers have to compare arg2 against something. I keep them few and tied to what the code can actually tell apart.
- FAILURE_OTHER is 0. That is deliberate: it equals the arg2 a failure message has today, so nothing changes for anything that happened to read it.
- FAILURE_TIMEOUT covers a timeout that is still failing after the last retry.
- FAILURE_CONNECTION covers ConnectException and also UnknownHostException. On a device without a working network the host lookup fails before any connect is tried, and for a caller that is the same situation. This needs one new import.
- FAILURE_READ covers a response whose body could not be read.
- FAILURE_BAD_REQUEST covers a request that could not be built.

To keep the repeated message code in one place, I add a private static sendFailure(handler, kind, exception) that fills arg1 0, arg2 and obj. Every failure path calls it.

In onFailure, the timeout branch keeps its retry logic untouched: while retries is below 5 it re-enqueues call.request() with the same callback and returns. Once the retries are used up, it now reports FAILURE_TIMEOUT and returns, instead of falling through to the shared message. The connection branch keeps its log line and now reports FAILURE_CONNECTION. Anything else, including a cancelled call, reports FAILURE_OTHER. The comment that says connection errors are "reported the same way" becomes false, so it has to change.

In onResponse, I wrap the body read in a try that catches IOException, sends FAILURE_READ and returns. A finally closes the body. string() already closes it on success, and closing twice is harmless; the point is that the failure path does not leak the connection. Because the IOException is now handled, the throws clause can go. Narrowing an override's throws clause is legal. Setting arg2 to response.code() is the only other change on the success path.

For the build step, I move the loop and the builder calls into their own try. Its catch logs the problem, reports FAILURE_BAD_REQUEST and returns. req is declared final before that try and assigned inside it. Since the catch returns, the compiler sees req as definitely assigned afterwards, and the following block still logs it and enqueues the call. I do not fold everything into the one existing try, because then a bad url and an enqueue problem would look the same to the caller. The existing catch around the enqueue keeps printing the stack trace, now sends FAILURE_OTHER as well, and its comment is corrected.

I considered letting the handler tell failures apart by putting the exception in obj and nothing else. That pushes instanceof checks into every activity and fragment, and it still would not separate "timed out even after retries" from a single raw timeout. The code here knows about retries; callers do not. So the classification belongs in this method.

Example: a login call while the device is offline. OkHttp fails the host lookup with UnknownHostException. Today the handler gets arg1 0, arg2 0 and obj null. With the change it gets arg1 0, arg2 FAILURE_CONNECTION (2) and obj holding that exception.

Example: the server answers a register post with status 500 and the body "error". Today that is arg1 1, arg2 0, obj "error". Afterwards it is arg1 1, arg2 500, obj "error". A caller that only looks at arg1 and obj sees no difference.

Example: a url string such as "htp://x" is passed by mistake. Today builder.url throws on the worker thread, nothing catches it, and no message is sent. Afterwards the handler gets arg1 0 and arg2 FAILURE_BAD_REQUEST (4), with the IllegalArgumentException in obj.

One visible difference for callers is that failure messages now carry a non-null obj. Callers presumably cast obj to String only when arg1 is 1, so that should be safe, but it is worth a look in the handlers that treat obj loosely. The other difference is that messages now arrive in the build and read-failure cases, which the task asks for. The class header comment and the sendRequest javadoc need to state the new contract, including that every call ends in exactly one message.

A test with a local server should pin down these cases:
- a delayed response past the read timeout ends in exactly one message, with arg2 FAILURE_TIMEOUT, after six attempts;
- a closed port gives FAILURE_CONNECTION;
- a 404 gives arg1 1 with arg2 404 and the body;
- a body cut off mid-stream gives FAILURE_READ;
- a malformed url and a param with a null value each give FAILURE_BAD_REQUEST without the thread dying.

@@ -2,7 +2,8 @@
  * Networking helpers built on one shared OkHttpClient: a connectivity check, a base address, and
  * sendRequest, which posts form fields and reports the outcome to a Handler. sendRequest builds
  * the request on a new thread and enqueues it, so results arrive on OkHttp's threads and reach the
- * caller only through the Handler message.
+ * caller only through the Handler message. Every call ends in exactly one message, which carries the
+ * HTTP status on success and the kind of failure otherwise.
  */
 package app.common;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -74,10 +76,26 @@
 
     }
 
-    /**
-     * Posts params as form fields to url. The handler gets arg1 1 with the body string in obj for
-     * any HTTP response, whatever its status, and arg1 0 on any failure. A timeout is retried up
-     * to five times per request before it is reported.
+    // Values of arg2 in a failure message (arg1 0) from sendRequest, telling why the request
+    // failed. The exception behind the failure is in obj.
+
+    /** Any failure not covered by the other kinds; the same arg2 a failure message always had. */
+    public static final int FAILURE_OTHER = 0;
+    /** The request kept timing out, also after its last retry. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** No connection to the server could be made, or its host could not be resolved. */
+    public static final int FAILURE_CONNECTION = 2;
+    /** The server answered, but the body of its response could not be read. */
+    public static final int FAILURE_READ = 3;
+    /** The request could not be built from the given url and params, so nothing was sent. */
+    public static final int FAILURE_BAD_REQUEST = 4;
+
+    /**
+     * Posts params as form fields to url. The handler gets arg1 1 with the body string in obj and
+     * the HTTP status code in arg2 for any HTTP response, whatever its status, and arg1 0 on any
+     * failure, with one of the FAILURE_ kinds in arg2 and the exception in obj. A timeout is
+     * retried up to five times per request before it is reported. Every call ends in exactly one
+     * message.
      */
     public static void sendRequest(final ArrayList<ListItem> params, final String url, final Handler handler){
 
@@ -89,17 +107,26 @@
             @Override
             public void run() {
                 super.run();
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for (ListItem param : params) {
-                    Log.d("NetworkUtil", "请求数据, " + param.key + ":" + param.value);
-                    formBuilder.add(param.key, param.value);
+                final Request req;
+                try {
+                    FormBody.Builder formBuilder = new FormBody.Builder();
+                    for (ListItem param : params) {
+                        Log.d("NetworkUtil", "请求数据, " + param.key + ":" + param.value);
+                        formBuilder.add(param.key, param.value);
+                    }
+                    Request.Builder builder = new Request.Builder();
+
+                    builder.url(url);
+                    builder.post(formBuilder.build());
+
+                    req = builder.build();
+                } catch (Exception e) {
+                    // A url OkHttp cannot parse or a param without key or value ends here, before
+                    // anything is sent, instead of killing this thread.
+                    Log.i("NetworkUtil", "请求构建失败" + e.toString());
+                    sendFailure(handler, FAILURE_BAD_REQUEST, e);
+                    return;
                 }
-                Request.Builder builder = new Request.Builder();
-
-                builder.url(url);
-                builder.post(formBuilder.build());
-
-                final Request req = builder.build();
                 try {
                     Log.d("NetworkUtil", "请求体" + req.toString());
                     getHttpClient().newCall(req).enqueue(new Callback() {
@@ -121,33 +148,48 @@
                                     getHttpClient().newCall(call.request()).enqueue(this);//重新请求
                                     return;
                                 }
+                                sendFailure(handler, FAILURE_TIMEOUT, e);
+                                return;
                             }
-                            // A connection error is logged apart from other failures but then
-                            // reported the same way, with arg1 0.
-                            if (e instanceof ConnectException){
+                            // A refused connection and an unresolvable host are both reported as a
+                            // connection failure; everything else as FAILURE_OTHER.
+                            if (e instanceof ConnectException || e instanceof UnknownHostException){
                                 //判断连接异常
                                 Log.i("NetworkUtil","连接异常"+e.toString());
+                                sendFailure(handler, FAILURE_CONNECTION, e);
+                                return;
+                            }
+                            sendFailure(handler, FAILURE_OTHER, e);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) {
+                            Log.i("NetworkUtil","服务端返回数据");
+                            // The whole body is read into one string before the message is sent.
+                            // If reading it fails, the handler gets a failure instead, and the
+                            // body is closed either way.
+                            String responseStr;
+                            try {
+                                responseStr = response.body().string();
+                            } catch (IOException e) {
+                                Log.i("NetworkUtil", "读取返回数据失败" + e.toString());
+                                sendFailure(handler, FAILURE_READ, e);
+                                return;
+                            } finally {
+                                response.body().close();
                             }
                             Message message = Message.obtain();
-                            message.arg1 = 0;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            Log.i("NetworkUtil","服务端返回数据");
-                            // The whole body is read into one string before the message is sent.
-                            String responseStr = response.body().string();
-                            Message message = Message.obtain();
                             message.arg1 = 1;
+                            message.arg2 = response.code();
                             message.obj = responseStr;
                             handler.sendMessage(message);
                         }
                     });
                 } catch (Exception e) {
-                    // A failure here is only printed, and the handler gets no message for that
-                    // request.
+                    // Should enqueueing itself throw, the failure is printed and the handler is
+                    // told as for any other failure.
                     e.printStackTrace();
+                    sendFailure(handler, FAILURE_OTHER, e);
                 }
             }
         };
@@ -155,6 +197,18 @@
     }
 
     /**
+     * Sends the failure message of sendRequest: arg1 0, the failure kind in arg2 and the
+     * exception in obj.
+     */
+    private static void sendFailure(Handler handler, int kind, Exception e) {
+        Message message = Message.obtain();
+        message.arg1 = 0;
+        message.arg2 = kind;
+        message.obj = e;
+        handler.sendMessage(message);
+    }
+
+    /**
      * The server's address. The system property "app.server.url" points it elsewhere, for
      * example at the server replacement on this machine.
      */
